When the time picker is opened with a preset time from another day, confirming it reports the chosen hour and minute on today's date, so just adjusting the time of an older or future entry moves it to today. The reported value should stay on the preset's day and keep the preset's seconds and milliseconds. Without a preset, today's date and the current seconds should still be used.

The dialog and its result disagree about where they start. onCreateDialog moves its calendar to date whenever date is not zero, so the picker shows the preset's hour and minute. onTimeSet ignores date: it takes a fresh Calendar.getInstance(), passes that calendar's own year, month and day back into set together with the picked hour and minute, and hands the result to mListener. The preset's day is lost, and the seconds and milliseconds are those of the moment of confirming.

Take a preset of 3 March 2024 at 09:30:20.000, with the dialog confirmed on 10 March 2024 at 14:12:45.300 after picking 10:15. The listener now receives 10 March at 10:15:45.300. It should receive 3 March at 10:15:20.000. Even confirming 09:30 untouched gives 10 March at 09:30:45.300 today, where the preset itself is the obvious answer. With date at zero and the same clock, picking 10:15 gives 10 March at 10:15:45.300, and that result stays.

Both methods need the same starting point, so I want one private helper that returns the current time, moved to the preset when date is not zero. The alternative is to repeat the zero check inside onTimeSet, but two copies of that rule are how the opening and the result could drift apart again. Once the calendar already stands on the right day, onTimeSet only has to replace HOUR_OF_DAY and MINUTE; rewriting year, month and day with their own values adds nothing. I could also clear the seconds, but that would change the result without a preset and would stop an unchanged confirmation from returning the preset, so I leave them as the starting calendar has them.

Zero keeps its meaning of no preset, which also means the epoch instant itself cannot serve as one; that is already so for the opening values. The helper has to build a new calendar on each call and not keep the one from opening the dialog, because without a preset a dialog opened before midnight and confirmed after it reports the new day, as it does now. On a day when the clocks change, a picked time that is skipped or occurs twice is still resolved by Calendar's own rules, only now for the preset's day. Callers that pass a preset do notice the different day and seconds, both in the milliseconds and in the Calendar given to setDate. Any listener that relies on getting today despite a preset still has to be checked, though one that merges the time into its own date probably sees no harm.

A test should call onTimeSet with a preset on another day and pin the year, month, day, seconds and milliseconds along with the picked hour and minute. A second should confirm the preset's own hour and minute on an ordinary day and expect the same millisecond value back. A third should use zero and expect today's date. The class comment speaks of today's date for every case, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * chosen time back through a listener. getInstance puts the listener in a static field and the
  * preset time in the fragment arguments. onCreate reads the time back and restores the view id.
  * onCreateDialog splits the time into hour and minute for the dialog. onTimeSet joins the picked
- * hour and minute to today's date and calls the listener with the caller's view id.
+ * hour and minute to the day of the preset time, or to today's date without a preset, and calls
+ * the listener with the caller's view id.
  */
 package com.elnora.blissapp.fragments;
 
@@ -62,12 +63,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
-        final Calendar calendar = Calendar.getInstance();
-        // Zero means no preset, so the calendar stays at the current time.
-        if (date != 0) {
-            calendar.setTimeInMillis(date);
-        }
+        // Use the preset time, or the current time without one, as the default values for the picker
+        final Calendar calendar = getStartCalendar();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -76,13 +73,26 @@
                 DateFormat.is24HourFormat(getActivity()));
     }
 
+    /**
+     * Returns a new calendar at the preset time, or at the current time when there is no preset.
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Zero means no preset, so the calendar stays at the current time.
+        if (date != 0) {
+            calendar.setTimeInMillis(date);
+        }
+        return calendar;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Today's date with the chosen time is passed to the listener
-        Calendar calendar = Calendar.getInstance();
-        // Only the date, hour and minute are set, so seconds and milliseconds keep their current
-        // values: picking 09:30 at 14:12:45.300 gives today at 09:30:45.300.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        // The preset's day, or today without a preset, with the chosen time is passed to the listener
+        Calendar calendar = getStartCalendar();
+        // Only the hour and minute are replaced, so seconds and milliseconds are those of the
+        // preset, or the current ones without a preset.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
 
         if (mListener != null) {
             mListener.setDate(calendar.getTimeInMillis(), getViewId(), calendar);
